The exit-page banner config carries a list of per-channel recommendations, each with a channel id and its own image, plus a banner-wide image. Today the entity only exposes the raw list, so any screen that wants the image for a given channel has to walk the list, skip broken entries, compare ids and decide when to fall back to the banner image. Each caller can get this subtly different. The entity should answer these questions itself: which recommendation belongs to a channel, which channel ids are recommended, and which image to show for a channel, using the banner image when the channel has none.

ExitBanner holds a `channelRec` list of ChannelRec entries next to its own `picUrl`. Each ChannelRec pairs a `channelId` with its own `picUrl`. Besides the getters and setters there is nothing else. The header comment states this plainly: the classes only hold values for callers to read, and nothing here checks or combines them.

That leaves a gap in the one thing this payload is for. Its shape says that an exit banner shows a recommendation per channel and has a general image besides. The natural question a screen asks is "what do I show for channel X". Answering it means several steps. Get the list, which may be null because it comes straight from the response. Loop over it, and guard against null elements. Compare ids with equals. Then fall back to the banner's `picUrl` when no entry matches or the matching entry has no image of its own. None of these rules lives with the data, so every caller re-derives them.

The wanted feature has three parts, all small and read-only.

First, `findChannelRec(String channelId)` on ExitBanner. It returns the first entry whose id equals the given one. It returns null when the id is null, the list is unset or nothing matches, and it skips null entries. I take the first match rather than the last because list order is the only ordering the server gives, so the earlier entry is the one it put first.

Second, `channelIds()`. It lists the recommended ids in list order and skips null entries and null ids. It never returns null: an unset or empty list gives `Collections.emptyList()`, and otherwise the result is wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for a live view they may change.

Third, `resolvePicUrl(String channelId)`. It returns the matching entry's `picUrl` when that is present and not blank, and otherwise the banner's own `picUrl`, which may itself be null.

For the id comparison and the "has an image" test I put two small helpers on ChannelRec, `matchesChannel` and `hasPicUrl`. Each entry then answers questions about its own fields, and ExitBanner does not reach into them twice. `matchesChannel` treats a null argument as matching nothing. As a result, an entry whose own id is null never matches, and a null query never matches either. `hasPicUrl` treats whitespace-only values as absent. It uses `trim().isEmpty()`, so it compares against no literal.

I considered giving the `type` and `jumpType` codes named constants or interpretation in the same pass. The class comment says their meaning is not defined here, though, and inventing meanings would be guesswork. They stay raw ints.

I also considered adding new fields, for example a cached map from id to entry. That would change what gets serialized and what the response parser sees. This object is Serializable and filled from a server response, so its field set is part of a format I must not touch. Everything new is therefore a method that computes from existing fields on each call. The lists here are tiny, so a linear scan costs nothing worth caching.

Naming matters for the same reason. A method named `getSomething` or `isSomething` could be picked up as a bean property by a JSON library that uses accessors, and that would quietly add keys on serialization. `findChannelRec`, `channelIds`, `resolvePicUrl`, `matchesChannel` and `hasPicUrl` avoid those prefixes. The existing getters and setters keep their names and behaviour. Nothing that callers use today changes, and there are no known callers of this entity yet to adjust.

An example shows the difference. Take a banner with `picUrl` "b.png" and `channelRec` holding {channelId "7", picUrl "a.png"} and {channelId "9", picUrl null}. Today the only thing the entity offers is `getChannelRec()` returning that list of two; the caller does the rest. With the new methods, `resolvePicUrl("7")` gives "a.png". `resolvePicUrl("9")` gives "b.png" because the entry has no image. `resolvePicUrl("3")` gives "b.png" because nothing matches, and `resolvePicUrl(null)` also gives "b.png". `findChannelRec("9")` returns the second entry, and `channelIds()` returns ["7", "9"]. If the list were null, `channelIds()` would return an empty list and `findChannelRec` anything would return null.

There are a few more edge cases. Duplicate ids resolve to the first entry. An entry with picUrl "  " counts as having no image, so the banner image wins. A null element inside the list is skipped everywhere and never causes a NullPointerException. A banner whose own `picUrl` is null and whose channel has no image yields null from `resolvePicUrl`, which callers must still handle as they do today with `getPicUrl()`.

Beyond the new methods, the header comment becomes false and needs mending: ExitBanner now combines its values. The new comment says it looks up entries, lists ids and picks an image with fallback, and that nothing here validates the values. That last part stays true. The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down the cases above:
- first-match on duplicate ids
- fallback when the entry is missing, has a null picUrl, or has a blank picUrl
- a null query id
- a null list and null elements
- that `channelIds()` keeps order, drops null ids and throws on modification

@@ -1,8 +1,9 @@
 /*
  * Response wrapper whose ExitBanner payload carries display text, an image address, a type, jump
  * settings, an optional page name and a list of ChannelRec entries. Each ChannelRec pairs a
- * channel id with its own image address. The classes only hold values for callers to read; nothing
- * here checks or combines them.
+ * channel id with its own image address. Apart from holding values, ExitBanner can look up the
+ * ChannelRec for a channel id, list the channel ids it recommends and pick the image address to
+ * show for a channel, falling back to its own image address; nothing here checks the values.
  */
 package com.tv.core.entity;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +83,39 @@
             this.channelRec = channelRec;
         }
 
+        /**
+         * Returns the first entry of channelRec whose channel id equals the given one, or null when
+         * the id is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public ChannelRec findChannelRec(String channelId) {
+            if (channelId == null || channelRec == null) {
+                return null;
+            }
+            for (ChannelRec rec : channelRec) {
+                if (rec != null && rec.matchesChannel(channelId)) {
+                    return rec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel ids of channelRec in list order, skipping null entries and null ids.
+         * The result is never null and cannot be modified.
+         */
+        public List<String> channelIds() {
+            if (channelRec == null || channelRec.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>(channelRec.size());
+            for (ChannelRec rec : channelRec) {
+                if (rec != null && rec.getChannelId() != null) {
+                    ids.add(rec.getChannelId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         private String pageName;
 
         public String getPageName() {
@@ -88,6 +124,18 @@
 
         public void setPageName(String pageName) {
             this.pageName = pageName;
+        }
+
+        /**
+         * Returns the image address to show for the given channel: the picUrl of its ChannelRec when
+         * that is set and not blank, otherwise this banner's own picUrl, which may itself be null.
+         */
+        public String resolvePicUrl(String channelId) {
+            ChannelRec rec = findChannelRec(channelId);
+            if (rec != null && rec.hasPicUrl()) {
+                return rec.getPicUrl();
+            }
+            return picUrl;
         }
     }
 
@@ -115,5 +163,19 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Whether this entry belongs to the given channel id; a null id matches nothing.
+         */
+        public boolean matchesChannel(String channelId) {
+            return channelId != null && channelId.equals(this.channelId);
+        }
+
+        /**
+         * Whether picUrl is set and holds something other than whitespace.
+         */
+        public boolean hasPicUrl() {
+            return picUrl != null && !picUrl.trim().isEmpty();
+        }
     }
 }
